When a sheba is converted to a deposit number, the result screen shows the logo and name of the bank that owns the sheba. When a deposit number is converted to a sheba, it shows neither, even though the resulting sheba identifies its bank in the same way. The two directions therefore look different for no reason, and in the deposit-to-sheba case the user cannot confirm at a glance which bank the sheba belongs to. Both directions should show the bank for the sheba they display, whenever that bank is recognised.

Today `setContent` branches on `ConvertCardShebaDepositActivity.sendType`. In the `ShebaToDeposit` branch the sent sheba has its IR prefix stripped with `ShebaUtil.removeIRFromSheba`, and the bare value is kept in `shebaNumber`. It is then passed to `ShebaUtil.getBankBySheba`. When a `BankModel` comes back, its logo is put into `imageViewBankLogo`, its name into `textViewBankName`, and both views are made visible, each guarded by a null check on the view. The same `bankModel` then decides whether `buttonLayout` is hidden: it is hidden when the bank is unknown or its code differs from `BinUtilExtra.getBankCode()`.

The other branch, deposit to sheba, builds `shebaNumber` from `depositNumber`. It lower-cases the value, removes every "ir", and shows the result with the prefix added back. It never asks which bank that sheba belongs to, so the bank logo and name views are never touched there. That is the gap. The sheba on screen carries the same bank information in both directions, but only one direction displays it.

The obvious fix would be to copy the lookup block into the else branch. I would rather not duplicate the view handling. The null checks on `imageViewBankLogo` and `textViewBankName` and the drawable lookup through `ContextCompat.getDrawable` would then live in two places that can drift apart. Instead I will move the lookup and display into one private helper. It takes the bare sheba, shows the logo and name when the bank is recognised, and returns the `BankModel`, or null when there is no match.

The helper returns the model rather than nothing because the sheba-to-deposit branch still needs it for the button rule. That rule stays in the branch, unchanged: `(bankModel == null || !bankModel.getCode().equals(BinUtilExtra.getBankCode())) && buttonLayout != null`. Only the display moves into the helper. The condition still sees exactly the value `getBankBySheba(shebaNumber)` returned, so for every input the buttons in that direction behave as before.

For the deposit-to-sheba branch I will call the helper and ignore its result. I deliberately do not add the same "different bank hides the buttons" rule there. That rule is about transferring to a deposit of this bank after a sheba-to-deposit conversion. The deposit-to-sheba flow never applied it, and adding it would change which buttons users see, which this task does not ask for. The only new behaviour is the logo and name appearing.

The argument to the helper in the else branch is `shebaNumber` after the "ir" removal. That is the same bare form the other branch passes, since there `removeIRFromSheba` also yields the value without its prefix. Take `depositNumber` = "IR820540102680020817909002" as an example. Today the else branch turns it into `shebaNumber` = "820540102680020817909002", shows it dash-separated with the IR prefix re-added, and leaves the bank views alone. With the new helper, that same "820540102680020817909002" goes to `getBankBySheba`. If it maps to a known bank, that bank's logo and name become visible under the result. The lower-casing cannot disturb the lookup, because what remains after the prefix is digits.

For the sheba-to-deposit direction, a sent value such as "IR820540102680020817909002" gives the same bare `shebaNumber` as before, and the helper makes the same lookup and the same `setImageDrawable`, `setText` and `setVisibility(View.VISIBLE)` calls in the same order. The logo is still set before the name. The views are still only made visible, never hidden. An unrecognised sheba still leaves both views as the layout has them. The only difference inside the helper is that it returns early on a null `bankModel` instead of testing `bankModel != null` twice. That has the same effect.

Placement inside the else branch matters a little. Everything in `setContent` runs inside one try block, and an exception skips the rest of the method, including the final `isHideBottomButtons()` rule. I will call the helper at the end of the else branch, after `onShebaClicked` has been attached to `textViewResponseNumber` and `depositImageCopy`. That way the copy behaviour is wired before the new lookup runs. I am not adding a separate catch around the lookup. The sheba-to-deposit branch has called `getBankBySheba` on the same kind of value without one, so I expect it to return null for an unknown sheba rather than throw, as the existing comment states.

The comments need to follow the code. The note about `getLogo` being a drawable resource id, and about `getBankBySheba` returning null for an unrecognised sheba, moves into the helper, where those calls now are. The class header gains a sentence saying that both directions show the bank of the displayed sheba when it is recognised. The comment in the else branch about the bare form keeping the prefix only for display stays true and is extended to say the bare form is also used for the bank lookup.

Nothing outside this class changes. The handlers that start this activity build an intent against `ConvertShebaDepositResponseActivity.class` and pass the same extras as before. `getContent` and the extras it reads are untouched. The new method is private, so no subclass or caller can come to depend on it. `onClick`, `onClickTransfer` and the copy listeners are not affected.

A test should cover both directions. With `sendType` set to the `ShebaToDeposit` ordinal and a sheba of a known bank, the logo and name views must become visible exactly as before. The button layout must stay visible or hidden according to the bank code comparison. With any other `sendType` and a `depositNumber` whose bare sheba maps to a known bank, the logo and name views must now become visible with that bank's data, while the transfer and save buttons keep the visibility they had before. With an unrecognised sheba in either direction, the bank views must be left as they are and no exception may escape. For the deposit-to-sheba case, the test should also check that `isHideBottomButtons()` still hides the buttons afterwards when it returns true.

@@ -3,7 +3,9 @@
  * transfer actions on it. The direction comes from the static
  * ConvertCardShebaDepositActivity.sendType, and setContent, onClick and onClickTransfer all branch
  * on it the same way: the ShebaToDeposit ordinal means a sheba was sent and a deposit came back,
- * and any other value means the reverse. getContent reads the intent extras that setContent and
+ * and any other value means the reverse. In both directions the bank identified by the displayed
+ * sheba, when it is recognised, is shown with its logo and name. getContent reads the intent extras
+ * that setContent and
  * isHideBottomButtons rely on. A transfer only starts through the fingerprint callback built in
  * onClickTransfer.
  */
@@ -80,18 +82,8 @@
                 textViewResponseNumber.setText(String.valueOf(depositNumber));
                 textViewResponseTitle.setText(getString(R.string.deposit));
                 activityTitle = getString(R.string.convertShebaToDeposit);
-                BankModel bankModel;
-                bankModel = ShebaUtil.getBankBySheba(shebaNumber);
-                if (imageViewBankLogo != null && bankModel != null) {
-                    // getLogo is passed to ContextCompat.getDrawable as a drawable resource id.
-                    // getBankBySheba returns null for an unrecognised sheba, so no logo is shown then.
-                    imageViewBankLogo.setImageDrawable(ContextCompat.getDrawable(this, bankModel.getLogo()));
-                    imageViewBankLogo.setVisibility(View.VISIBLE);
-                }
-                if (textViewBankName != null && bankModel != null) {
-                    textViewBankName.setText(bankModel.getName());
-                    textViewBankName.setVisibility(View.VISIBLE);
-                }
+                // The sent sheba's bank is shown, and the same model decides the buttons below.
+                BankModel bankModel = showBankOfSheba(shebaNumber);
 
                 // Save and transfer are removed when the sheba's bank is unknown or its code
                 // differs from BinUtilExtra.getBankCode().
@@ -106,8 +98,8 @@
             } else {
 
                 // Deposit-to-sheba direction: the result is lower-cased and every "ir" substring
-                // is removed, so "IR0123" becomes "0123". shebaNumber keeps this bare form, and
-                // the prefix is re-added only for display.
+                // is removed, so "IR0123" becomes "0123". shebaNumber keeps this bare form, which
+                // is also used for the bank lookup, and the prefix is re-added only for display.
                 depositNumber = depositNumber.toLowerCase(Locale.getDefault()).replace("ir", "");
                 shebaNumber = String.valueOf(depositNumber);
 
@@ -121,6 +113,10 @@
 
                 textViewResponseNumber.setOnClickListener(onShebaClicked);
                 depositImageCopy.setOnClickListener(onShebaClicked);
+
+                // The resulting sheba's bank is only shown here; unlike the other direction it
+                // does not decide whether the buttons are visible.
+                showBankOfSheba(shebaNumber);
 
             }
 
@@ -135,6 +131,28 @@
             Log.e(getClass().getSimpleName() + " :setContent",
                     e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the logo and name of the bank that the given sheba, without its IR prefix, belongs to,
+     * and returns that bank. Returns null and leaves both views as they are when the sheba matches
+     * no known bank.
+     */
+    private BankModel showBankOfSheba(String bareShebaNumber) {
+        // getBankBySheba returns null for an unrecognised sheba, so no logo is shown then.
+        BankModel bankModel = ShebaUtil.getBankBySheba(bareShebaNumber);
+        if (bankModel == null)
+            return null;
+        if (imageViewBankLogo != null) {
+            // getLogo is passed to ContextCompat.getDrawable as a drawable resource id.
+            imageViewBankLogo.setImageDrawable(ContextCompat.getDrawable(this, bankModel.getLogo()));
+            imageViewBankLogo.setVisibility(View.VISIBLE);
+        }
+        if (textViewBankName != null) {
+            textViewBankName.setText(bankModel.getName());
+            textViewBankName.setVisibility(View.VISIBLE);
+        }
+        return bankModel;
     }
 
     @Override
